A BalanceInput is described as having four optional fields, but leaving one out does not work. A newly created instance holds null instead of an Input in every field, so a caller who fills in only an amount gets a NullPointerException when the input is marshalled. A field nobody touched should count as not defined and stay out of the request. Callers should also be able to set each field from a plain value, in one chained expression, with null meaning an explicit null. Fields that are assigned directly today must keep working.

The header says each field is written only when its Input is defined, and the comment in marshal says an Input that is not defined is skipped so its key stays out of the output. That gives a field three states: left out, sent as null, and sent with a value. The declarations in BalanceInput do not start in any of them. All four are bare, so until somebody assigns them they are null references, not Input objects that report themselves as not defined.

The consequence shows in the first check of marshal, which reads this.input.balanceDescription.defined. On an instance whose description was never assigned, that dereferences null and throws. The failure comes late, when the request is written, and not where the input was put together, so the caller sees a NullPointerException far from the omission. To leave a field out today, one has to know to assign Input.absent() to it by hand, for every field not wanted.

Take a BalanceInput where only amount is assigned, to Input.fromNullable("12.50"). At present marshal fails on balanceDescription before anything reaches the writer. With the fields starting as Input.absent(), the description check is false, its key is skipped, and the amount is the only thing written, as "12.50". The reverse case is worse to diagnose today: with only the description assigned, to "Opening", that string is written first, and by the order the header gives, amount is checked next and throws, leaving half-written output behind.

I want the fix in the declarations and not in marshal. Testing each reference for null before reading defined would also stop the exception, but it would give "not defined" two spellings, and any other reader of these public fields would need the same test. Input already has a value for this state, and starting there makes the optional part of the description true from the moment the object exists. An initialiser also leaves every later assignment in charge, so code that sets all four fields itself gets exactly what it sets.

The second half of the need is filling in the input. Assigning four public fields means wrapping every value in an Input at the call site, one statement at a time. I add one method per field, named after the field, that takes the plain value and returns the same BalanceInput so calls can be chained. Java keeps fields and methods in separate namespaces, so amount the field and amount(String) the method live side by side. A separate builder class would be the other route, but the object is already mutable with public fields, so a builder would only hold the same four values a second time and copy them across.

What null means in those methods deserves care. Input.optional would turn a null argument into an absent field, which silently drops a request to clear something. I use Input.fromNullable, which is always defined. So balanceDescription(null) makes marshal call writeString with "balanceDescription" and null, while never calling the method leaves the key out entirely. Both outcomes stay reachable, and the difference rests on whether the caller said anything. I put that rule in a comment above the methods, because it is the part someone is most likely to guess wrong.

The detail type method needs the fully qualified app.graphql.input2.MetaModel, just as its field does; a bare MetaModel would not be the type the field holds. For sourceType I accept a HoldType and keep it as it is, since turning it into text belongs to marshalling. The methods do not touch hashCodeValue or hashCodeComputed, which is also how a direct field assignment behaves, so chaining adds no new rule there.

One visible difference remains: code that reads an unassigned field now gets an Input with defined false where it used to get null. Anything that compares one of these fields with null to find out whether it was set would have to look at defined instead. I think such code is unlikely, given that marshalling an input in that state fails, but call sites should be searched for it. The field types, names and order do not change, and neither do the keys, so a fully populated input produces the same output.

A test should use a recording InputFieldWriter. A fresh BalanceInput should marshal without an exception and write nothing. One with only amount("12.50") should write that single entry. One with balanceDescription(null) should record the key with a null value, which separates explicit null from absent. A chain that sets all four should give the entries in the documented order, and should match an instance built by assigning the same values to the fields directly. It is also worth asserting that a chained call returns the same instance and does not make a copy.

@@ -5,6 +5,11 @@
  * when its Input is defined, in the fixed order balanceDescription, amount,
  * balanceDetailTypeMetaModel, sourceType, and a defined field with a null value is passed on as
  * null.
+ *
+ * Every field of a new BalanceInput starts out not defined, so only the fields a caller sets are
+ * sent. They can be assigned directly as Input objects or set from plain values with the chained
+ * methods, for example new BalanceInput().amount("12.50").balanceDescription(null), which sends
+ * the amount and an explicit null description and leaves the other two keys out.
  */
 package app.graphql.input2;
 
@@ -21,7 +26,8 @@
   @Override
   public void marshal(InputFieldWriter writer) throws IOException{
     // An Input that is not defined is skipped entirely, which leaves the key out of the output
-    // instead of writing it as null.
+    // instead of writing it as null. Fields the caller never set are in that state from the start,
+    // see the initial values in BalanceInput.
     if (this.input.balanceDescription.defined){
       writer.writeString("balanceDescription", this.input.balanceDescription.value);
     }
@@ -47,13 +53,15 @@
   }
 
     public static final class BalanceInput implements InputType {
-      public Input<String> balanceDescription;
+      // All four start out absent, not null, because marshal reads the defined flag of every one
+      // of them whether or not the caller has set it.
+      public Input<String> balanceDescription = Input.absent();
 
-      public Input<String> amount;
+      public Input<String> amount = Input.absent();
 
-      public Input<app.graphql.input2.MetaModel> balanceDetailTypeMetaModel;
+      public Input<app.graphql.input2.MetaModel> balanceDetailTypeMetaModel = Input.absent();
 
-      public Input<HoldType> sourceType;
+      public Input<HoldType> sourceType = Input.absent();
 
       public transient volatile int hashCodeValue;
 
@@ -61,6 +69,31 @@
       @Override 
       public InputFieldMarshaller marshaller() {
         return new BalanceInputMarshaller(this);
+      }
+
+      // The methods below set one field each from a plain value and return this object, so that
+      // calls can be chained. Calling one always defines its field: a null argument is sent as an
+      // explicit null. To leave a key out, do not call its method, or assign Input.absent() to the
+      // field again.
+      public BalanceInput balanceDescription(String value) {
+        this.balanceDescription = Input.fromNullable(value);
+        return this;
+      }
+
+      public BalanceInput amount(String value) {
+        this.amount = Input.fromNullable(value);
+        return this;
+      }
+
+      // qualified for the same reason as the field: the imported MetaModel is another type
+      public BalanceInput balanceDetailTypeMetaModel(app.graphql.input2.MetaModel value) {
+        this.balanceDetailTypeMetaModel = Input.fromNullable(value);
+        return this;
+      }
+
+      public BalanceInput sourceType(HoldType value) {
+        this.sourceType = Input.fromNullable(value);
+        return this;
       }
 
       @Override
